The path finder is meant to report the running application, but it often reports something else. On macOS and Linux, a run under a plain JVM yields the java binary. On Windows and macOS, an installed copy wins over the copy that is actually running, and a macOS bundle outside the usual folders comes back as its inner binary. On Linux, a failure to resolve the process link ends the search.

The running application should come first, as its bundle on macOS where it has one. Installed locations should remain the fallback, and a JVM launcher should never be returned; null is right when nothing else is found.

The header says that this object finds the path of the running application's executable, or its app bundle on macOS. I take that sentence as the contract and compare each platform branch with it. None of the three fully keeps it, and the failures have a common shape: a path that exists is accepted without asking whether it belongs to the application that is running.

The clearest case is a run under a JVM. The macOS branch accepts any command from ProcessHandle that exists, and its own comment admits that a JVM-launched process returns the java binary's path. The Linux branch does the same twice, once through /proc/self/exe and once through ProcessHandle. Only the Windows lookup compares the file name with the expected one, so only Windows rejects the launcher.

Take a Linux run where /proc/self/exe resolves to /usr/lib/jvm/jdk/bin/java. Today procSelfExe exists, canonicalPath gives that path, and the function returns it as if it were the application. With the launcher check, the path is refused, the ProcessHandle lookup refuses the same binary, and the result is null. Null is already part of the contract, and it is honest here, because a bare JVM has no application executable that this branch knows how to find.

The second failure is the order of candidates. On Windows the fixed install path is tested first, and the process's own command is only the third step. Suppose a copy runs from D:\Portable while an older one sits in the install folder under Program Files. The present code returns the Program Files path, although the process is the one on drive D. The new order asks the process first and returns the path on drive D.

This matters to the install code, which calls getCurrentExecutablePath and stores the result as currentExePath. It probably uses that path as the source for an installation, and then a stale installed copy is the worst possible answer, because the new copy would never be the one picked up. I still have to check how that caller treats null, since a JVM run on Linux can now produce it where it used to produce the java path.

macOS has both problems and one more. When the process lookup is reached, it returns the command, which for a bundled application is the binary inside the bundle. With a command of /Users/me/Downloads/Demo.app/Contents/MacOS/Demo and no installed bundle, the present result is that inner path. The installed-path search, by contrast, yields a bundle directory, so the kind of answer depends on where the user keeps the application.

For that same command, the new code walks up the parent directories and returns /Users/me/Downloads/Demo.app. It returns this even when a bundle also exists in /Applications, where the old order would have preferred the installed one. A native binary with no enclosing bundle is returned as it stands, and this too now comes before the installed bundle, because it is the running program.

The launcher check has to happen before the bundle search. An IDE can ship its own Java runtime inside its own .app directory, so a development run may have a java binary several levels below an unrelated bundle. If I looked for the bundle first, I would report the IDE as the application. Since findRunningProcessPath filters the launcher out before it returns anything, the macOS branch never starts walking from java, and it falls through to the installed locations.

I recognise the launcher by its file name: java or javaw, with any extension dropped and case ignored. An alternative is to compare the command with the java.home property, but a symbolic link to java can lie outside that directory and would need resolving first. Requiring the expected application name everywhere, as Windows does, is the other option that the code suggests. I do not want it on macOS and Linux, because those branches accept any existing native command today, and a differently named launcher there would suddenly stop being found.

On Windows I keep the stricter name comparison, since that branch already relies on it. The expected name is the last component of the standard install path, so I take it from standardFile.name instead of repeating the literal. A process with another name is passed over, as now, and the search goes on to the standard location. That means a JVM run on Windows can still report an installed copy, which is the intended fallback.

The Linux branch has one more gap. canonicalPath can throw, and the existing comment says that such an exception reaches the caller's catch and gives null without trying ProcessHandle. The fallback is therefore skipped in one of the situations it could help with. I put the link handling in its own try block, log a warning in the style of the other lookups, and continue. When the link resolves to a native binary, the returned path and the log message are the same as before.

The ProcessHandle lookup exists three times with two different acceptance rules, and that is how the branches drifted apart. I move the lookup into one private function that returns the command string or null, and leave to each branch only what is specific to its platform. The exception handling and its warning text move along unchanged. The command also stays an unmodified string, so Windows and Linux return exactly what ProcessHandle supplies.

One detail in the bundle walk is a relative command. If the process was started from inside the bundle by a relative path, the parents of that path could run out before the .app directory appears. I therefore start from absoluteFile, which resolves the path against the working directory. The walk stops at the nearest directory ending in .app, so a helper application nested inside another bundle is reported as itself and not as its host.

Tests should pin down the launcher names first: java, javaw and java.exe are refused, while a native name that merely starts with java, such as javatool, is accepted. A second group should cover the bundle walk with a nested bundle, a relative path and a binary outside any bundle. The candidate order is harder to test, because the branches read the live process directly. On Linux, though, a test that itself runs under a plain JVM can assert that getCurrentExecutablePath returns null. The header and the Windows KDoc both describe the search order, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Finds the path of the running application's executable, or its app bundle on macOS.
  * getCurrentExecutablePath picks a platform branch from the os.name system property. Each branch
- * tries its candidates in a fixed order and returns the first that exists. Any exception that
+ * asks for the running process first, then tries its other candidates, if it has any, in a fixed
+ * order and returns the first that exists. A process that is only the JVM launcher (java or javaw)
+ * does not count as the application and is passed over. Any exception that
  * escapes a branch is logged and turned into null, so callers get a path string or null. The
  * object keeps no state, so every call searches the file system again.
  */
@@ -31,20 +33,31 @@
     }
 
     /**
-     * Candidates are tried in this order: the fixed install path, the Program Files paths
-     * (including those from environment variables), the running process's own command, files under
-     * the working directory, and a file beside the JAR.
+     * Candidates are tried in this order: the running process's own command, the fixed install
+     * path, the Program Files paths (including those from environment variables), files under the
+     * working directory, and a file beside the JAR.
      */
     private fun getWindowsExecutablePath(): String? {
-        // 1. Try Windows standard installation location first (highest priority)
+        // The standard location also supplies the file name that the running process must have
         val standardInstallPath = "C:\\Program Files\\HZVPN\\HZVPN.exe"
         val standardFile = File(standardInstallPath)
+
+        // 1. Try the running process first (highest priority), so that a copy started from another
+        // folder is not mistaken for the installed one
+        findRunningProcessPath()?.let { command ->
+            if (File(command).name.equals(standardFile.name, ignoreCase = true)) {
+                Napier.i("Found executable via ProcessHandle: $command", tag = "ExecutablePathFinder")
+                return command
+            }
+        }
+
+        // 2. Try Windows standard installation location
         if (standardFile.exists()) {
             Napier.i("Found executable at standard location: $standardInstallPath", tag = "ExecutablePathFinder")
             return standardInstallPath
         }
 
-        // 2. Try common Windows install locations
+        // 3. Try common Windows install locations
         val programFilesPaths = listOf(
             "C:\\Program Files\\HZVPN\\HZVPN.exe",
             "C:\\Program Files (x86)\\HZVPN\\HZVPN.exe",
@@ -58,24 +71,6 @@
                 Napier.i("Found executable in standard location", tag = "ExecutablePathFinder")
                 return path
             }
-        }
-
-        // 3. Try to get current process path
-        try {
-            val processHandle = ProcessHandle.current()
-            // If command() is empty, orElse(null) with ?.let skips this step. The return inside
-            // let leaves the whole function. The name check rejects the process when it runs under
-            // a JVM, because then the command is the java binary.
-            processHandle.info().command().orElse(null)?.let { command ->
-                val file = File(command)
-                if (file.exists() &&
-                    file.name.equals("HZVPN.exe", ignoreCase = true)) {
-                    Napier.i("Found executable via ProcessHandle: $command", tag = "ExecutablePathFinder")
-                    return command
-                }
-            }
-        } catch (e: Exception) {
-            Napier.w("ProcessHandle not available: ${e.message}", tag = "ExecutablePathFinder")
         }
 
         // 4. Try common build locations relative to working directory
@@ -122,6 +117,14 @@
 
 
     private fun getMacExecutablePath(): String? {
+        // The running process comes first. Its command is the binary inside the bundle, so the
+        // enclosing .app directory is returned, or the binary itself when no bundle encloses it.
+        findRunningProcessPath()?.let { command ->
+            val path = findEnclosingAppBundle(File(command))?.path ?: command
+            Napier.i("Found macOS app via ProcessHandle: $path", tag = "ExecutablePathFinder")
+            return path
+        }
+
         // The match is the .app bundle directory, not the binary inside it. File.exists is true
         // for directories as well.
         val possiblePaths = listOf(
@@ -137,14 +140,46 @@
             }
         }
 
+        return null
+    }
+
+    private fun getLinuxExecutablePath(): String? {
+        // /proc/self/exe is a link to the running binary, and canonicalPath resolves it. If
+        // canonicalPath throws, or the binary is the JVM launcher, the ProcessHandle fallback
+        // below is still tried.
+        try {
+            val procSelfExe = File("/proc/self/exe")
+            if (procSelfExe.exists()) {
+                val realPath = procSelfExe.canonicalPath
+                if (!isJvmLauncher(File(realPath))) {
+                    Napier.i("Found Linux executable via /proc/self/exe: $realPath", tag = "ExecutablePathFinder")
+                    return realPath
+                }
+            }
+        } catch (e: Exception) {
+            Napier.w("Could not resolve /proc/self/exe: ${e.message}", tag = "ExecutablePathFinder")
+        }
+
+        findRunningProcessPath()?.let { command ->
+            Napier.i("Found executable via ProcessHandle: $command", tag = "ExecutablePathFinder")
+            return command
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the running process's own command, or null when it is unknown, does not exist, or is
+     * only the JVM launcher that runs the application.
+     */
+    private fun findRunningProcessPath(): String? {
         try {
             val processHandle = ProcessHandle.current()
-            // Unlike on Windows, there is no name check here, so a JVM-launched process returns
-            // the java binary's path.
+            // If command() is empty, orElse(null) with ?.let skips the check. The return inside
+            // let leaves the whole function.
             processHandle.info().command().orElse(null)?.let { command ->
                 val file = File(command)
-                if (file.exists()) {
-                    Napier.i("Found executable via ProcessHandle: $command", tag = "ExecutablePathFinder")
+                if (file.exists() && !isJvmLauncher(file)) {
                     return command
                 }
             }
@@ -155,31 +190,15 @@
         return null
     }
 
-    private fun getLinuxExecutablePath(): String? {
-        // /proc/self/exe is a link to the running binary, and canonicalPath resolves it. If
-        // canonicalPath throws, the exception reaches the caller's catch, which returns null
-        // without trying the ProcessHandle fallback below.
-        val procSelfExe = File("/proc/self/exe")
-        if (procSelfExe.exists()) {
-            val realPath = procSelfExe.canonicalPath
-            Napier.i("Found Linux executable via /proc/self/exe: $realPath", tag = "ExecutablePathFinder")
-            return realPath
-        }
-
-        try {
-            val processHandle = ProcessHandle.current()
-            processHandle.info().command().orElse(null)?.let { command ->
-                val file = File(command)
-                // As on macOS, any existing command is accepted.
-                if (file.exists()) {
-                    Napier.i("Found executable via ProcessHandle: $command", tag = "ExecutablePathFinder")
-                    return command
-                }
-            }
-        } catch (e: Exception) {
-            Napier.w("ProcessHandle not available: ${e.message}", tag = "ExecutablePathFinder")
-        }
-
-        return null
+    // Covers java and javaw, with or without the .exe extension.
+    private fun isJvmLauncher(file: File): Boolean {
+        return file.nameWithoutExtension.lowercase() in setOf("java", "javaw")
+    }
+
+    // Walks up from the binary to the nearest .app directory. The absolute path is used because a
+    // relative command may not contain the bundle's name.
+    private fun findEnclosingAppBundle(binary: File): File? {
+        return generateSequence(binary.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.name.endsWith(".app", ignoreCase = true) }
     }
 }
